In the month grid, the scheme dot for today is placed as if the cell showed the day number, although the cell shows "今". In the first nine days of a month the dot therefore sits too close to the character and can run into it. The dot should keep the same gap from whatever text the cell shows, so that today's marker stays readable.

The cell's text is decided in one place and its dot is positioned in another, and the two disagree about today. `onDrawText` draws "今" when `calendar.isCurrentDay()` is true, whether or not the day is selected. `onDrawScheme` always takes `String.valueOf(calendar.getDay())` and measures that with `mCurMonthTextPaint`. Since the dot's x is half the text width plus 4dp right of the cell centre, a width taken from a string that is not on screen puts the dot in the wrong place.

Some illustrative widths show the size of the error. Suppose the text size is 48px, a digit is 27px wide, "今" fills 48px, and 4dp is 12px. If today is the 5th, the present lines measure "5", so the dot's centre lands 13.5 + 12 = 25.5px right of the cell centre. The character itself reaches 24px, which leaves 1.5px between its edge and the middle of the dot, so the two very likely touch. Measuring "今" gives 24 + 12 = 36px, the intended distance. If today is the 15th, the present lines measure 54px and give 39px, and the new ones give 36px, so the dot moves in slightly. An ordinary 5th of the current month stays at 25.5px.

I could patch only the string in `onDrawScheme` with another `isCurrentDay()` check, but then the rule for "今" would live in two methods and could drift apart again. Instead I give the label a single source, `dayLabel`, and let both methods ask it. The paint has the same split: today is drawn with `mCurDayTextPaint` and days outside the month with `mOtherMonthTextPaint`, while the measurement always uses `mCurMonthTextPaint`. So I move that choice into `dayTextPaint` and use it for the width and the font metrics as well. If those paints share a text size and weight, which is probably the case, this alone moves nothing; if they are ever styled differently, the dot follows the text in both directions.

The order of the paint choice matters. A day outside the month takes `mOtherMonthTextPaint` even when it is today, and its label is still "今", so `dayTextPaint` tests the month first and `dayLabel` ignores the month. What `onDrawText` draws is then the same as before in every combination. A selected day is drawn with `mSelectTextPaint`, but `onDrawScheme` receives no selection flag, so it measures with the unselected paint. That matches the drawn width as long as the selected paint has the same size, which I would check against the calendar's styling.

A test should record the canvas calls for a marked today on a single-digit date and check that the dot's x equals the cell centre plus half the measured width of "今" plus 4dp. It should also pin an ordinary marked day at its present position, and a today outside the month still drawn as "今" with `mOtherMonthTextPaint`.

@@ -61,12 +61,14 @@
     // half font height minus 4dp above the centre.
     int cx = x + mItemWidth / 2;
     int cy = y + mItemHeight / 2;
-    final String text = String.valueOf(calendar.getDay());
+    // Measure the label as it is drawn: "今" is wider than a single digit.
+    final String text = dayLabel(calendar);
+    final Paint textPaint = dayTextPaint(calendar);
 
     //下标起始点
-    Paint.FontMetrics fontMetrics = mCurMonthTextPaint.getFontMetrics();
+    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
     float baseLine = (fontMetrics.bottom - fontMetrics.top) / 2;
-    float textWidth = mCurMonthTextPaint.measureText(text);
+    float textWidth = textPaint.measureText(text);
 
     //判断是否有标记
     if ("true".equals(calendar.getScheme())) {
@@ -89,17 +91,29 @@
   protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
     int cx = x + mItemWidth / 2;
     int cy = mItemHeight / 2;
-    final String text = String.valueOf(calendar.getDay());
-    // Today's label is replaced by "今" in both the selected and unselected branches.
-    final boolean isToday = calendar.isCurrentDay();
-    final boolean isInMonth = calendar.isCurrentMonth();
+    final String text = dayLabel(calendar);
     if (isSelected) {  //选中
-      canvas.drawText(isToday ? "今" : text, cx, mTextBaseLine + y, mSelectTextPaint);
+      canvas.drawText(text, cx, mTextBaseLine + y, mSelectTextPaint);
     } else {
-      // Days outside the month take mOtherMonthTextPaint; otherwise today takes mCurDayTextPaint and
-      // other days take mCurMonthTextPaint.
-      final Paint paint = !isInMonth ? mOtherMonthTextPaint : (isToday ? mCurDayTextPaint : mCurMonthTextPaint);
-      canvas.drawText(isToday ? "今" : text, cx, mTextBaseLine + y, paint);
+      canvas.drawText(text, cx, mTextBaseLine + y, dayTextPaint(calendar));
     }
   }
+
+  /**
+   * The text shown in a day cell: "今" for today, the day number for any other day.
+   */
+  private static String dayLabel(Calendar calendar) {
+    return calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
+  }
+
+  /**
+   * The paint for an unselected day's text. Days outside the month take mOtherMonthTextPaint;
+   * otherwise today takes mCurDayTextPaint and other days take mCurMonthTextPaint.
+   */
+  private Paint dayTextPaint(Calendar calendar) {
+    if (!calendar.isCurrentMonth()) {
+      return mOtherMonthTextPaint;
+    }
+    return calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint;
+  }
 }
